isSameOperation crashes with a NullPointerException when the record passed in has a null mode or type. Such records come from cursor rows with NULL or missing columns. Swapping the two records gives false instead. Records with a missing mode or type should simply never match, whichever side they are on.

isSameOperation starts with `operation != null` and then calls `operation.operationMode.equals(operationMode)` and `operation.operationType.equals(operationType)`. Null fields on the receiver side do no harm, because a string's equals with a null argument returns false. A null field on the argument side dereferences null and throws. The method comment even states this lopsided behaviour.

Such records are not rare. The Cursor constructor leaves fields null when a column is absent, and getString returns null for a NULL cell. So a damaged settings row can produce a record with no mode or type. Take a = ("slide", "double_click") and b = (null, "double_click"). Today a.isSameOperation(b) throws NullPointerException, while b.isSameOperation(a) returns false. With the new lines both calls return false. Two records that both have a null mode also give false, where today either call order throws.

I considered a null-tolerant comparison in which null equals null. That would say two broken records are the same operation, and a caller matching current settings against a selection would probably treat that as a real hit. A record without a mode or type does not identify any operation, so the cleaner rule is that it matches nothing. That rule also keeps what the receiver side already does today. The method therefore returns false when the argument is null or when the receiver's mode or type is null. It then compares with the receiver's non-null strings as the callers of equals, so a null in the argument just yields false.

Well-formed records behave exactly as before: ("slide", "long_press") against ("slide", "long_press") is still true, and any difference in mode or type is still false. Shortcut type, tag and action remain ignored. Both the class comment and the method comment describe the matching rule, so both have to state the new null behaviour. A test should check both call orders with a null mode and with a null type, two records that are both null, and the unchanged true and false cases for complete records.

@@ -2,7 +2,7 @@
  * Carries one shortcut setting (operation mode and type, shortcut type, tag and action) between a
  * database cursor and Parcels. Rows are read column by column from a cursor, and CREATOR and
  * writeToParcel copy the five fields through a Parcel in a fixed order. isSameOperation matches
- * two records by mode and type alone.
+ * two records by mode and type alone, and never matches a record whose mode or type is null.
  */
 package app.shortcut2;
 
@@ -70,12 +70,15 @@
     }
 
     /**
-     * Ignores shortcut type, tag and action. It calls equals on the argument's fields, so a
-     * non-null argument with a null mode or type throws NullPointerException, while null fields on
-     * this side give false.
+     * Ignores shortcut type, tag and action. A record whose mode or type is null, such as one read
+     * from a row where those columns are NULL or absent, matches nothing, including another such
+     * record; the result does not depend on which of the two records the call is made on.
      */
     public boolean isSameOperation(ShortcutOperation operation) {
-        return operation != null && operation.operationMode.equals(operationMode) && operation.operationType.equals(operationType);
+        if (operation == null || operationMode == null || operationType == null) {
+            return false;
+        }
+        return operationMode.equals(operation.operationMode) && operationType.equals(operation.operationType);
     }
 
     @Override
